The splash screen only decides where to go once, when it is first created. If the device is offline, nocon opens, and when the user comes back to the splash, it sits there with nothing happening, even if the connection is back. Its own comment admits that terms is never reached in this case.

The timed sequence is also only cancelled when the activity is destroyed. If the user leaves during the five-second countdown, terms still opens while the app is in the background.

The splash should re-check connectivity and restart its countdown each time it becomes visible. It should stop counting as soon as it is no longer visible.

Right now all of the screen's logic sits in onCreate. It calls DetectConnection.checkInternetConnection once. If that fails, it starts nocon and posts nothing. The comment there says outright that this screen then never starts terms. If the check passes, it looks up txtloading, sets the font and size, and posts four runnables on the shared handler at 2000, 3000, 4000 and 5000 ms. The last one starts terms. The only cleanup is in onDestroy, which calls handler.removeCallbacksAndMessages(null).

Two problems follow from tying this to create and destroy instead of visibility. First, the offline path is a dead end. nocon is pushed on top of the splash. When the user returns to the splash, onCreate does not run again, so nothing is checked or posted, and the user is stuck on a screen whose back key is held. Second, leaving during the countdown does not stop it. Say the user presses home at 3000 ms. The activity is stopped but not destroyed, the 5000 ms runnable still fires, and terms is started from the background.

The natural pairing is onStart and onStop. onStart runs on first launch and every time the splash comes back into view, including returning from nocon. onStop runs whenever it leaves view. So I keep the one-time work in onCreate: the orientation request, the TextView lookup and the font and size styling. The connectivity check and the four posts move into onStart, and onStop cancels everything pending with the same null-token call.

I considered onResume and onPause. Those also fire for partial obscuring, such as dialogs, and restarting the countdown there would be jumpy. Visibility is the right boundary for a splash. I also considered re-checking only when coming back from nocon, through a result or a flag. That would leave the background-launch problem untouched, and both problems have the same cause.

Because onStart can now run more than once, two things change. The TextView becomes a field so onStart and the runnables can reach it. The runnables previously captured a final local, and a field works the same from the anonymous classes. The label also has to be reset. After one full run it reads "جارى التحميل...", so a restarted countdown would otherwise show three dots for two seconds and then drop to one. I remember whatever text the layout gave txtloading, using txt.getText() in onCreate, and put it back at the start of onStart. Styling now happens for the offline path too, which only means the briefly visible label uses the same font either way.

Two example traces. Offline, then return:
- Today: onCreate starts nocon. Back in nocon returns to a splash with no pending callbacks, and it stays there forever.
- With the new lines: onStart starts nocon. The splash stops, and onStop cancels nothing because nothing was posted. On return, onStart runs the check again. If it now passes, the label is reset and terms opens 5000 ms later.

Home pressed at 3000 ms:
- Today: the label keeps updating off-screen and terms opens around the 5000 ms mark while the user is elsewhere.
- With the new lines: onStop clears the handler at 3000 ms. Coming back restarts the whole sequence from the original label, counted from that onStart.

There are some edge cases. Returning from terms with back now restarts the countdown and opens terms again after 5000 ms, instead of leaving a frozen splash. If the portrait request causes a recreation, onStop cancels the first run and the new instance's onStart posts a fresh one. onDestroy keeps its clearing call, which is harmless after onStop and still correct. The back-key handling is untouched. The header comment, the handler field comment and the in-code comments about onCreate all have to be reworded to say onStart and onStop.

As for tests, the existing launch still works. The offline start happens in onStart, which setup runs, so the next started activity is still nocon. The activity is not finishing, because nothing calls finish. A test should pin down the new behaviour:
- Stopping the activity before 5000 ms and advancing the clock starts nothing.
- Restarting it while online leads to terms after a further 5000 ms.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that checks connectivity first. If the device is offline it opens nocon at once.
- * Otherwise it styles the loading label, adds a trailing dot at 2, 3 and 4 seconds, then opens
- * terms at 5 seconds. All timed steps go through one shared handler, and onDestroy clears that
- * handler. The back key is held here.
+ * Splash screen that checks connectivity each time it becomes visible (onStart). If the device is
+ * offline it opens nocon at once. Otherwise it resets the loading label, adds a trailing dot at 2,
+ * 3 and 4 seconds, then opens terms at 5 seconds. All timed steps go through one shared handler,
+ * which onStop and onDestroy clear. The back key is held here.
  */
 package com.norlafen.android.uona;
 
@@ -19,9 +19,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Holds every delayed runnable posted in onCreate, so onDestroy can cancel them in one call.
+     * Holds every delayed runnable posted in onStart, so onStop can cancel them in one call.
      */
     Handler handler = new Handler();
+
+    TextView txt;
+
+    /**
+     * The label text from the layout, restored whenever the sequence starts again.
+     */
+    CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,20 @@
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // When offline, the timed sequence is never posted, so this screen never starts terms.
+        txt = (TextView) findViewById(R.id.txtloading);
+
+        Typeface hfont = Typeface.createFromAsset(getAssets(), "fonts/NEOSans-regular.ttf");
+        txt.setTypeface(hfont);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        loadingText = txt.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        txt.setText(loadingText);
+
+        // Checked on every start, so coming back from nocon with a connection goes on to terms.
         if (! DetectConnection.checkInternetConnection(MainActivity.this)) {
 
             Intent i = new Intent(MainActivity.this, nocon.class);
@@ -37,15 +57,8 @@
 
         }
         else {
-            final TextView txt = (TextView) findViewById(R.id.txtloading);
-
-
-            Typeface hfont = Typeface.createFromAsset(getAssets(), "fonts/NEOSans-regular.ttf");
-            txt.setTypeface(hfont);
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
             // Each delay counts from posting time, not from the previous runnable, so the four
-            // steps land at 2000, 3000, 4000 and 5000 ms after onCreate.
+            // steps land at 2000, 3000, 4000 and 5000 ms after onStart.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -79,6 +92,13 @@
        
     }
     @Override
+    protected void onStop() {
+        // Once the splash is out of view, nothing pending may run; for example, the 5000 ms terms
+        // launch must not fire while the app is in the background. onStart posts a fresh sequence.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler. This stops, for
         // example, the 5000 ms terms launch from firing after the activity is gone.
